When the export connects to the inventory database, only the user name and password can be handed to the JDBC driver as settings. Any other setting a driver understands, such as a login timeout or a character encoding, has to be squeezed into the database URL, and not every driver reads settings from there. Callers should be able to supply further driver settings when they open a connection. The user name and password given for the connection take precedence over entries of the same meaning among those settings. Existing callers must keep working unchanged, with the same error codes on failure.

connectDatabase loads the driver class and then calls DriverManager.getConnection with the URL, the user name and the password. That three-argument form is the whole problem: DriverManager turns the two credentials into a property set holding at most the entries "user" and "password", and the driver sees nothing else. The method has no parameter through which anything more could arrive. dbType is no help either, since its own comment says it is not read.

JDBC already has the right channel for this. DriverManager.getConnection also accepts a URL together with a Properties object, and that is how drivers expect to receive their own settings. So I need a way for the caller to pass such an object, and a step that merges it with the credentials before the call. Appending the settings to databaseName inside this method would be the alternative, but the separator and syntax of URL parameters differ from driver to driver, and this class knows nothing about the URL beyond passing it on. Deriving settings from dbType would mean inventing a meaning for an argument that has none here.

The callers pass exactly five strings, in the form of driver, URL, user, password and vendor. That signature therefore has to stay. I keep it as a method that forwards to a six-argument connectDatabase with null for the extra properties, and the connection logic lives only in the longer one. This way the mapping to 1104, 1105 and 1106 exists once, and both entry points fail in the same way. The differing argument counts also mean that a null in any position cannot make a call ambiguous.

For a five-argument call the result should be what it is today. Take user "inv" and password "pw". Under the present lines DriverManager passes the driver user=inv and password=pw. Under the new lines buildConnectionProperties receives null for driverProperties, skips the copying, sets the same two entries and hands them over. If userName is null, the three-argument form omits the "user" entry, so the helper has to test each credential for null as well. That test is also needed because setProperty does not accept a null value.

Now take the same credentials with driverProperties holding loginTimeout=30 and user=other. Today there is simply no way to pass these beside the credentials. With the new method the driver gets loginTimeout=30, user=inv and password=pw. The explicit arguments win because they are set after the copy; a stray "user" in a settings object should not silently change who connects. If userName is null in that call, user=other stays in place, which seems the natural reading of leaving the argument out, and I state it in the comment so nobody has to work it out.

The copy deserves some care. I build a fresh Properties rather than writing the credentials into the caller's object, because a caller may well reuse its settings for several connections and would not expect a password to turn up in them. I also walk propertyNames instead of using putAll. A Properties object can be built on top of defaults, and putAll would copy only the entries of the top level, so a setting that exists only in the defaults would quietly vanish on its way to the driver. propertyNames together with getProperty covers both levels.

One trap remains: Properties inherits put, so someone can store an Integer under loginTimeout. getProperty then returns null unless a default supplies a string. Skipping such an entry would hide the mistake, and passing the null on to setProperty would end in a NullPointerException that says nothing about the cause. I throw an IllegalArgumentException naming the property instead. The helper is called inside the try block, so this falls under the "any other failure" that maps to 1106, and as each failure is traced, the name should reach the trace. Only the name goes into the text, never the value, since a driver setting may itself be confidential.

The comments need to follow. The description of driver loading and error codes belongs to the six-argument method now, with a sentence on the extra properties, while the five-argument one gets a short text pointing to it. The opening comment of the file mentions the new possibility too. Enumeration and Properties have to be imported. I use a plain Enumeration with a cast, which suits the StringBuffer style of the class and compiles at any language level it may be built with.

A test can register a small stub driver that records the Properties it receives. It should pin down that the five-argument call delivers only the credentials, that null credentials are omitted, that extra settings and settings from defaults arrive, that explicit credentials override same-named entries, and that the caller's object is unchanged afterwards. One more case should store a non-string value and expect a DBExportException with code 1106.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes JDBC connections through DriverManager. Each failure is traced through
  * DBExportUtility and turned into a DBExportException carrying a resource message and error code.
+ * Besides the user name and password, a caller can hand further properties to the JDBC driver.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -8,20 +9,31 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class SQLConnection implements DBExportConstants {
+
+    /**
+     * Connects with the user name and password as the only driver properties. Failures are reported
+     * with the same codes as in the method below.
+     */
+    public static Connection connectDatabase(String dbDriverName, String databaseName, String userName, String password, String dbType) throws DBExportException {
+        return connectDatabase(dbDriverName, databaseName, userName, password, dbType, null);
+    }
 
     /**
      * Loads and instantiates the driver class by name before asking DriverManager for a connection
      * to the databaseName URL. A missing class maps to 1104, a SQLException to 1105, and any other
      * failure, such as the driver failing to instantiate, to 1106. The dbType argument is not
-     * read.
+     * read. The driverProperties are passed to the driver together with the user name and password;
+     * null means that there are none.
      */
-    public static Connection connectDatabase(String dbDriverName, String databaseName, String userName, String password, String dbType) throws DBExportException {
+    public static Connection connectDatabase(String dbDriverName, String databaseName, String userName, String password, String dbType, Properties driverProperties) throws DBExportException {
         Connection dbConnectionHandle = null;
         try {
             Class.forName (dbDriverName).newInstance ();        
-            dbConnectionHandle = DriverManager.getConnection (databaseName,userName,password);
+            dbConnectionHandle = DriverManager.getConnection (databaseName,buildConnectionProperties(userName,password,driverProperties));
         } catch (ClassNotFoundException e) {
             Object messageArguments[] = {dbDriverName};
             DBExportUtility.trace(new StringBuffer("ClassNotFoundException ").append(e.getMessage()).toString());
@@ -52,6 +64,33 @@
         
         
         return dbConnectionHandle;
+    }
+
+    /**
+     * Copies driverProperties, including its defaults, into a new object and sets the user name and
+     * password on top, so the caller's object stays as it is. A null user name or password is not
+     * set, which leaves a "user" or "password" entry of driverProperties in force.
+     */
+    private static Properties buildConnectionProperties(String userName, String password, Properties driverProperties) {
+        Properties connectionProperties = new Properties();
+        if (driverProperties != null)
+        {
+            Enumeration propertyNames = driverProperties.propertyNames();
+            while (propertyNames.hasMoreElements())
+            {
+                String propertyName = (String) propertyNames.nextElement();
+                String propertyValue = driverProperties.getProperty(propertyName);
+                // getProperty gives null for a value that was stored as something else than a String.
+                if (propertyValue == null)
+                    throw new IllegalArgumentException(new StringBuffer("No string value for driver property ").append(propertyName).toString());
+                connectionProperties.setProperty(propertyName, propertyValue);
+            }
+        }
+        if (userName != null)
+            connectionProperties.setProperty("user", userName);
+        if (password != null)
+            connectionProperties.setProperty("password", password);
+        return connectionProperties;
     }
 
     /**
